The profile screen is inconsistent about fetching its data. Opening it sends the same wallet and gift requests several times, and resuming it while it is hidden also loads everything. Showing it again after it was hidden never refreshes the wallet, and a newly arrived wallet does not update the displayed amounts. If nobody is logged in, or the user has no id, the progress layout appears with no profile request behind it.

Each time the screen is shown, it should load everything once and display wallet amounts as they arrive. Without a user id, it should send no requests and show no progress or balance.

The decision about when to load data is spread over four methods here, and they disagree. onResume calls refreshUserInfo and then starts the wallet and gift loads itself. onHiddenChanged only calls refreshUserInfo. initListener starts the same wallet and gift loads a third way. onActivityResult calls refreshUserInfo directly. Each method is reasonable alone, but together they send too much in some cases and too little in others.

The first opening shows the excess. With a logged user, initListener calls refreshWallet, load, loadGifts and loadGiftCount. Then onResume calls refreshUserInfo, which also calls loadGiftCount, and afterwards it calls refreshWallet, load, loadGifts and loadGiftCount again. Assuming the base class runs initListener during view setup, as it probably does, one opening sends the wallet refresh twice and the gift count request three times.

The opposite fault appears when the page is shown again through a fragment transaction. The comment on onHiddenChanged says that such fragments get no onResume, so this callback is the only chance to refresh. It calls refreshUserInfo, which redraws the wallet from the cache but never calls refreshWallet or loadGifts. A user who spends diamonds on another tab and comes back can therefore see the old balance. Meanwhile, onResume never looks at isHidden, so a hidden page loads everything for nobody to see.

The wallet figures have a related gap. refreshUserInfo calls updateWalletInfo, and onResume only starts refreshWallet after that, so the text is drawn before the new value can exist. The observer in initListener then reacts to the new value, but it only sets the visibility of titleBarIncomeLayout. Suppose the cached diamondCount is 120 and the refreshed one is 170. This fragment draws "120", and its observer leaves that text alone when the new wallet arrives. WalletVisibilityUpdater also calls updateWalletInfo, but when it does so still has to be checked, and the screen should not depend on it.

The case without a user is the most visible fault. refreshUserInfo sets progressbarLayout to VISIBLE first and only then checks whether there is a userId. If there is none, loadTargetInfo is never called, so neither of its callbacks can run, and those callbacks are probably what hides the layout. The method also calls loadGiftCount regardless, which sends a request with an empty user id. updateWalletInfo then draws whatever wallet is cached, which may belong to the person who has just logged out.

I want one method that loads everything and one piece of state that says a load is due. reloadAll does the loading: it clears reloadPending, calls refreshUserInfo, and then starts refreshWallet, load and loadGifts if there is a user id. The gift count is already requested inside refreshUserInfo, so reloadAll does not repeat it. The lifecycle callbacks then only decide when a load is due and whether the page is on screen.

The simpler alternative is to copy the wallet and gift calls into onHiddenChanged and add an isHidden check to onResume. That would cover the plain cases, but a transaction can show a fragment and raise its lifecycle state together, and then both callbacks would load. With reloadPending, whichever callback runs while the page is resumed and shown takes the reload, and the other finds nothing pending. If onHiddenChanged(false) comes before the resume, the isResumed check leaves the work to onResume. That check also keeps the callback away from binding while the view may not exist yet.

onResume marks a reload as due every time and tests only isHidden. MyselfProvider calls fragment.onResume() directly, so I do not want such a call to be ignored because an earlier load has already cleared the flag, or because isResumed happens to be false. For a page that is not hidden, that call still reloads everything. For a hidden page, the flag stays set and the load runs when the page is shown.

The profile edit result should follow the same rule. Android normally delivers onActivityResult before onResume, so the present code loads the profile in the result handler and then again on resume. Marking the reload and calling reloadIfShown does nothing immediately in that order, because the fragment is not yet resumed, and onResume then performs the single load. If a result ever arrives while the page is already resumed and shown, the reload runs at once. The branch for other request codes keeps calling loadUserSettingInfo.

initListener can then drop its own loads and keep only the observer. The observer calls updateWalletInfo, so visibility and amounts are drawn by one method. LiveData stores its value before it notifies observers, so reading walletView.value inside that method gives the value that has just arrived. The amounts still come from Models.payModel.wallet. I expect that cache to be filled before the LiveData emits, but this needs checking, because the reverse order would still draw the previous amounts. In a pager that keeps neighbouring pages below the resumed state, the loads now start when the page is shown instead of when its view is created, which is the intended behaviour.

For the case without a user, I treat a missing user and a user with a null userId the same way, since neither can load a profile. This changes one small thing: today a logged user without an id still triggers refreshWallet and loadGifts from onResume, and afterwards does not. refreshUserInfo hides progressbarLayout, redraws the wallet and returns before any request. updateWalletInfo ignores the cached wallet, so a leftover diamondCount of 120 is drawn as "0" where the present lines draw "120", and the income entry is GONE even if the last LiveData value had signed equal to 1.

I leave the name, follower counts and gift total as they are when nobody is logged in. UserInfoBinder and GiftCountUpdater write at least some of those views, and clearing them here would split that responsibility between classes. refreshUserInfo and updateWalletInfo keep their names and signatures, and for a logged user refreshUserInfo still covers the profile, the gift count and the wallet figures.

Tests should count calls per visit. With a logged user, creating and resuming the page should give one loadTargetInfo, one loadCountGift, one refreshWallet and one loadGifts. Resuming while hidden should give none, and showing the page afterwards should give one of each. Hiding and showing a resumed page should give one more set. An edit result with on_user_info_edit set to true, followed by a resume, should also give one set instead of two profile loads.

Two more tests should cover the display. With no logged user, resuming should send nothing, leave progressbarLayout GONE and show "0" for both amounts, even when a wallet is cached. With a logged user, changing the cached wallet from 120 to 170 diamonds and then posting a wallet with signed equal to 1 should change the text to "170" and make the income entry visible without another resume. A further wallet with signed equal to 0 should hide that entry again.

@@ -3,9 +3,10 @@
  * MyselfBinding, attaches click handlers, and reloads profile, wallet and gift data each time the
  * screen is shown again. The binding is assigned in onViewCreated. initData and initListener read
  * it, so they must run after that assignment. After that, onResume, onHiddenChanged and
- * onActivityResult all go through refreshUserInfo, which starts the profile load and also redraws
- * the gift count and the wallet figures. Wallet values are read both from the Models.payModel
- * cache and from the walletViewModel LiveData.
+ * onActivityResult decide when fresh data is due, and reloadAll fetches the profile, wallet and
+ * gift data once each time the screen is shown. Without a logged user id no request is sent, the
+ * progress layout stays hidden and the wallet figures are drawn as zero. Wallet values are read
+ * both from the Models.payModel cache and from the walletViewModel LiveData.
  */
 package com.aldavia.boba.home.mine
 
@@ -70,6 +71,13 @@
     val userInfoLoader: Lazy<WalletViewModel> = lazy(MyselfProvider(this, 1))
     private val giftCountLoader: Lazy<ScopedViewModelW> = lazy(MyselfProvider(this, 3))
 
+    /**
+     * True while the screen is due for a reload that has not started yet. It is set when the page
+     * is resumed, hidden or edited, and cleared by reloadAll, so that one visit to the screen
+     * causes one reload even when several callbacks report it.
+     */
+    private var reloadPending = false
+
     var retryCount = 0
     /**
      * Stays null until initData creates it, so code that runs earlier sees null here.
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Results other than RESULT_OK are dropped. A matching edit result refreshes the profile only
-     * when its extra flag is true. Every other request code reloads the user settings and ignores
+     * Results other than RESULT_OK are dropped. A matching edit result makes a reload due only
+     * when its extra flag is true. Results normally arrive before onResume, and in that case the
+     * reload is left to onResume. Every other request code reloads the user settings and ignores
      * the extra.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,7 +103,8 @@
             // When data is null, the safe call yields null, which is not equal to true, so a
             // missing Intent never triggers a refresh.
             if (data?.getBooleanExtra("on_user_info_edit", false) == true) {
-                refreshUserInfo()
+                reloadPending = true
+                reloadIfShown()
             }
         } else {
             // 其他请求：重新加载用户设置信息
@@ -103,30 +113,51 @@
     }
 
     /**
-     * Fragments shown and hidden through transactions get no onResume, so this is what refreshes
-     * the data when the page becomes visible again.
+     * Fragments shown and hidden through transactions get no onResume. Hiding the page therefore
+     * makes a reload due, and showing it again runs that reload.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            refreshUserInfo()
-        }
-    }
-
-    /**
-     * The profile is refreshed even when no user is logged in. The wallet refresh and the gift
-     * loads start only when a logged user exists.
+        if (hidden) {
+            reloadPending = true
+        } else {
+            reloadIfShown()
+        }
+    }
+
+    /**
+     * Every resume makes a reload due. A page that is hidden at this moment keeps the reload
+     * pending until onHiddenChanged reports it as shown.
      */
     override fun onResume() {
         super.onResume()
+        reloadPending = true
+        if (!isHidden) {
+            reloadAll()
+        }
+    }
+
+    /**
+     * Runs a pending reload if the user can see the page now. Otherwise the reload stays pending
+     * for the next onResume or onHiddenChanged.
+     */
+    private fun reloadIfShown() {
+        if (reloadPending && isResumed && !isHidden) {
+            reloadAll()
+        }
+    }
+
+    /**
+     * Fetches everything the screen displays. The gift count is requested by refreshUserInfo, so
+     * it is not requested again here.
+     */
+    private fun reloadAll() {
+        reloadPending = false
         refreshUserInfo()
-        val loggedUser = Models.userModel.loggedUser
-        if (loggedUser != null) {
-            walletViewModel.value.refreshWallet()
-            giftCountLoader.value.load(loggedUser.userId)
-            userViewModel.value.loadGifts()
-            loadGiftCount()
-        }
+        val userId = currentUserId() ?: return
+        walletViewModel.value.refreshWallet()
+        giftCountLoader.value.load(userId)
+        userViewModel.value.loadGifts()
     }
 
     /**
@@ -287,22 +318,14 @@
     }
 
     /**
-     * The first wallet and gift loads run only when a user is logged in. The visibility observer
-     * is registered either way, so a later wallet value still updates the layout.
+     * Only registers the wallet observer. The first loads are started by onResume or
+     * onHiddenChanged once the page is shown. Each wallet value that arrives redraws both the
+     * income visibility and the amounts.
      */
     override fun initListener() {
-        Models.userModel.loggedUser?.let { user ->
-            walletViewModel.value.refreshWallet()
-            giftCountLoader.value.load(user.userId)
-
-            userViewModel.value.loadGifts()
-            loadGiftCount()
-        }
-
-        // 监听钱包可见性
-        walletViewModel.value.walletView.observe(viewLifecycleOwner, Observer { wallet ->
-            val visibility = if (wallet?.signed == 1) View.VISIBLE else View.GONE
-            binding.titleBarIncomeLayout.visibility = visibility
+        // 监听钱包数据
+        walletViewModel.value.walletView.observe(viewLifecycleOwner, Observer {
+            updateWalletInfo()
         })
     }
 
@@ -315,46 +338,54 @@
     }
 
     /**
-     * The progress layout is shown before the request starts. The success callback is a
-     * UserInfoBinder wrapped in a TargetUserSelectedHandler with the user-info view model, and the
-     * failure callback is an ActionLambda wrapped in a UiActionLambda.
+     * Without a logged user id, no request is sent: the progress layout is hidden and only the
+     * wallet figures are redrawn. Otherwise the progress layout is shown before the request
+     * starts. The success callback is a UserInfoBinder wrapped in a TargetUserSelectedHandler with
+     * the user-info view model, and the failure callback is an ActionLambda wrapped in a
+     * UiActionLambda.
      */
     fun refreshUserInfo() {
+        val userId = currentUserId()
+        if (userId == null) {
+            // No profile callback will follow, so the progress layout must not stay visible.
+            binding.progressbarLayout.visibility = View.GONE
+            updateWalletInfo()
+            return
+        }
+
         binding.progressbarLayout.visibility = View.VISIBLE
         val userInfoViewModel = userInfoLoader.value
         val onLoaded = UserInfoBinder(binding, this)
         val onFailed = ActionLambda(binding, 28)
-        // Only load the profile when a user is logged in and has an id
-        Models.userModel.loggedUser?.userId?.let { userId ->
-            Models.userModel.loadTargetInfo(
-                userId,
-                TargetUserSelectedHandler(onLoaded, userInfoViewModel),
-                UiActionLambda(onFailed, 18)
-            )
-        }
-        // Both of these run whether or not the profile load above was started, so the gift count
-        // and wallet figures are redrawn even with no logged user.
+        Models.userModel.loadTargetInfo(
+            userId,
+            TargetUserSelectedHandler(onLoaded, userInfoViewModel),
+            UiActionLambda(onFailed, 18)
+        )
+        // The gift count has its own request, while the wallet figures come from the cache.
         loadGiftCount()
         updateWalletInfo()
     }
 
     /**
-     * Reads the values already cached, without waiting for a new load. The income visibility
-     * follows the same signed == 1 rule as the observer in initListener, but uses the LiveData
-     * value at this moment.
+     * Draws the values already cached, without waiting for a new load. The observer in
+     * initListener calls this again for each wallet value that arrives. Without a logged user id
+     * the cached wallet may belong to the previous user, so it is ignored and the income entry
+     * stays hidden.
      */
     fun updateWalletInfo() {
         Log.d("payModel.wallet", "====> ${Models.payModel.wallet}")
 
-        val values = walletViewModel.value.walletView.value
-        val visibility = if (values?.signed == 1) View.VISIBLE else View.GONE
-        binding.titleBarIncomeLayout.visibility = visibility
+        val hasUser = currentUserId() != null
+        val incomeVisible = hasUser && walletViewModel.value.walletView.value?.signed == 1
+        binding.titleBarIncomeLayout.visibility = if (incomeVisible) View.VISIBLE else View.GONE
 
         // A null wallet shows "0" for both counts. For example, with no wallet loaded yet,
         // diamondCount ?: 0 gives 0, which is displayed as "0".
-        binding.titleBarDiamond.text = (Models.payModel.wallet?.diamondCount ?: 0).toString()
-
-        binding.titleBarIncome.text = (Models.payModel.wallet?.crystalCount ?: 0).toString()
+        val wallet = if (hasUser) Models.payModel.wallet else null
+        binding.titleBarDiamond.text = (wallet?.diamondCount ?: 0).toString()
+
+        binding.titleBarIncome.text = (wallet?.crystalCount ?: 0).toString()
     }
 
     companion object {
@@ -365,6 +396,14 @@
         private const val UPDATE_USER_INFO_REQUEST_CODE = 1
 
         /**
+         * Returns null when there is no logged user or when that user's userId is null. The screen
+         * treats both cases as nobody being logged in.
+         */
+        private fun currentUserId(): String? {
+            return Models.userModel.loggedUser?.userId
+        }
+
+        /**
          * Returns an empty string when there is no logged user or when that user's userId is null.
          */
         @JvmStatic
